When a swiped row is released, the only thing that decides whether its menu opens or shuts is whether the row sits past half the menu's width. A short, quick flick to the left therefore springs back shut, and a quick flick to the right on an open row can leave it open. People expect a flick to count.

Let a fast sideways release settle the row in the direction the finger was moving. Slow releases should keep following the half-width rule, and a cancelled gesture should never count as a flick. Callers should not have to configure anything.

On release the list asks one question: is `mTouchRow.getOffset()` greater than `mTouchRow.getMenuWidth() / 2`. If so the row opens fully, otherwise it shuts. That suits a finger that drags and lets go, but it ignores how fast the finger was moving. A flick is short by nature, so it usually ends before the halfway point and the row goes back to where it came from. The wider the menu, the longer the stroke needed to open it.

Take a menu 200 px wide. A fast leftward flick that lifts at offset 60 compares 60 with 100, so the row shuts although the gesture plainly meant to open it. In the other direction, an open row flicked right and released at offset 150 compares 150 with 100 and opens again. With speed taken into account, on a screen of density 2, the first release at 2000 px per second to the left opens the row and the second at 1500 px per second to the right shuts it. A slow release at 120 still opens and one at 90 still closes.

I want a real velocity rather than total distance divided by time since the down event. The average looks simpler, since `mDownX` is already stored, but it goes wrong when someone rests a finger on the row and then flicks, or drags left and snaps back right. `VelocityTracker` works from recent movement, which is what the hand is doing at the moment of release, and it belongs to the same platform package as the `MotionEvent` and `ViewConfiguration` classes already used here.

The tracker has to see the whole gesture, and where to feed it matters. `onInterceptTouchEvent` sees the start, and once the list takes the gesture later events go to `onTouchEvent`; some events can pass through both. Feeding it in those two methods risks gaps or the same sample counted twice. `dispatchTouchEvent` receives each event once before either of them runs, so I record there. The tracker is cleared on a down if one is left over, and recycled only after the super call has handled the up or cancel, because the release branch reads it during that call.

The threshold needs some thought. The platform's scaled minimum fling velocity is quite low, and with it many ordinary drags would probably count as flicks and the half-width rule would hardly ever apply. I prefer 400 dp per second, scaled by the display density next to where `mTouchSlop` is set, which gives 800 px per second at density 2. The comparison is strict, so a release at exactly that speed still goes by distance.

The up and cancel actions share one branch, and they should differ here. A cancel means something else took the gesture, so its speed says nothing about intent, and I only consult the velocity on `ACTION_UP`. A cancelled swipe goes on settling by distance. One case I accept: if the finger wanders right on a closed row and then flicks left without getting back past the down point, the offset is still at its lower clamp, yet the row opens. The last movement was a leftward flick, so that is a fair reading.

Only the decision changes. Once it is made, the open branch still shuts another open row before this one opens. The bank list screen sets an adapter, a menu creator and a click listener on this view and needs no change. I see no reason for a public setter yet, as the speed is a matter of feel that should match across lists.

Tests should drive whole gestures through `dispatchTouchEvent` with explicit event times, since the velocity depends on them. They should pin down a fast left release below half opening the row, a fast right release above half shutting it, slow releases at 120 and 90 of 200 behaving as before, and a fast gesture ending in a cancel still following the half-width rule. A second gesture straight after a flick should also be checked, to show that no speed carries over.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
      * How far, in pixels, a finger must move sideways before the gesture counts as a swipe.
      */
     private int mTouchSlop;
+    /**
+     * Sideways speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this display.
+     */
+    private float mFlickVelocity;
+    /**
+     * Follows the current gesture's speed; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     /**
      * The touched row's offset at the down event, so a swipe on an open row continues from where
@@ -82,6 +95,7 @@
 
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -121,6 +135,26 @@
         // turns it into a child index.
         View child = getChildAt(position - getFirstVisiblePosition());
         return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever view ends up handling it, so the
+        // tracker misses none and counts none twice.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only now, because onTouchEvent reads the speed during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -200,9 +234,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Past half the menu's width the row opens fully, otherwise it shuts: with a
-                    // 200 px menu, a release at 120 opens to 200 and one at 90 closes.
-                    if (mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
+                    // A slow release goes by distance. Past half the menu's width the row opens
+                    // fully, otherwise it shuts: with a 200 px menu, a release at 120 opens to 200
+                    // and one at 90 closes.
+                    boolean open = mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2;
+                    // A flick goes by direction instead: left opens, right shuts. A cancelled
+                    // gesture is never a flick.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > mFlickVelocity) {
+                            open = velocityX < 0;
+                        }
+                    }
+                    if (open) {
                         // The other open row is shut before this one takes its place in mOpenRow.
                         if (mOpenRow != null && mOpenRow != mTouchRow) {
                             closeOpenRow();
